The village alarm ambience mixes farm animals into the bird tweets at a fixed 5% of picks. There is no way to change that share. Someone who wants a gentle bird-only wake-up has to accept occasional roosters, moos, neighs and goats. Someone who wants a livelier farmyard cannot have more of them. The share of animal sounds should be adjustable by whoever creates or runs the program, from zero (birds only) up to all animals. The existing default should stay exactly as it is today for callers that don't ask for anything else.

In `scheduleSound` the first decision on every pick is `if(r<0.05)`, where `r` is a fresh `Math.random()`. That branch chooses between horse, moo, rooster and goat. Everything else falls through to the multi_tweet branch. The 0.05 is a literal inside the method, so the animal share is fixed at construction time and at run time alike. The only other knobs in the class are private constants. The single constructor takes nothing but the sound manager, so a caller has no way to change the mix.

The need is simple. Some users want only birds, and some want the farm animals to show up more often. Everything else about the chain can stay as it is: the delay, the tweet selection, the loop counts and the volume. I am not touching the split between animals either, which is horse 5%, moo 15%, rooster 70% and goat 10%. The only thing that becomes variable is the threshold in that first comparison.

I considered a plain boolean that turns animals on or off. It covers the bird-only case but not "more animals". A probability covers both and maps one-to-one onto the comparison that already exists. I keep 0.05 as a named default so the behaviour with today's constructor is unchanged. The program is currently built with just the sound manager, and that constructor stays exactly as it is. I add a second constructor that also takes the share. I also add a setter, so a settings screen can change the share on a program that is already running. A getter goes with it so the value can be read back, for example to fill a slider.

On bounds, `r` comes from `Math.random()`, so it lies in [0, 1). With a share of 0, `r<0` is never true and every pick is a tweet. With a share of 1, `r<1` is always true and every pick is an animal. Values outside [0, 1] would behave like those two extremes, but accepting them silently would hide caller mistakes. NaN would make the comparison always false, which quietly means "birds only". The setter therefore rejects anything not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN is rejected too. The new constructor goes through the setter, so it validates the same way. I mark the setter final, in line with `scheduleSound` and `startSound`, so calling it from the constructor is safe.

Timing needs one remark. `scheduleSound` picks the sound name before it queues the event. So when the share changes, the already pending event keeps the sound it was given, and the new share takes effect from the following pick. That is at most one sound, at most 2 s later. I document this on the setter rather than trying to cancel and reschedule the pending event, which would only add risk to the one-event-in-the-chain invariant. The timer queue probably calls back on the same thread that drives the alarm. If settings are ever changed from another thread, the field may need to become volatile, and that still has to be checked.

Some comments have to change with the code. The comment above the branch says "5% of picks are animals", which will no longer be generally true, so it should say the share is configurable with 5% as the default. The header comment describes "occasional farm animals" and should mention that the share can be changed or set to zero.

Here is an example. Take a pick where `r` is 0.03. Today that is below 0.05, so an animal plays, say a rooster. With the default share the result is the same. With the share set to 0, `0.03<0` is false, so the pick becomes a multi_tweet with its usual loop logic. Now take `r` of 0.4. Today it is a tweet. With the share set to 0.5 it becomes an animal.

A test should pin down several things. A share of 0 must never yield a name starting with horse_neigh, moo, rooster or goat over many picks. A share of 1 must never yield multi_tweet. The default constructor must report 0.05. The setter must throw for -0.1, 1.1 and NaN, and accept 0 and 1 exactly.

@@ -1,5 +1,6 @@
 /*
- * Plays random village ambience, mostly bird tweets with occasional farm animals. Each
+ * Plays random village ambience, mostly bird tweets with occasional farm animals (5% of picks by
+ * default; the share can be changed, or set to zero for birds only). Each
  * scheduleSound call picks a sound name and a loop count and queues one timer event up to 2 s
  * ahead. When that event fires, it plays the sound and schedules the next one. This keeps exactly
  * one pending event in the chain, and doStop removes it.
@@ -22,12 +23,40 @@
 	private static final int CUCKOO_INDEX = 15;
 	private static final int TRR_INDEX = 5;
 	private static final float BIRD_TWEET_VOLUME_FACTOR = 0.2F;
+	/** Share of picks that are farm animals unless the caller sets another. */
+	private static final double DEFAULT_ANIMAL_CHANCE = 0.05;
+	/** Share of picks that are farm animals, from 0 (birds only) to 1 (animals only). */
+	private double myAnimalChance = DEFAULT_ANIMAL_CHANCE;
 	TimerQueueEvent myPendingEvent;
 
 	public VillageAlarmProgram(RsSoundManager soundManager)
 	{
 		super(soundManager);
 
+	}
+
+	public VillageAlarmProgram(RsSoundManager soundManager, double animalChance)
+	{
+		super(soundManager);
+		setAnimalChance(animalChance);
+	}
+
+	/**
+	 * Sets the share of picks that are farm animals instead of bird tweets. 0 gives birds only, 1
+	 * gives animals only. The sound already queued keeps its pick; the new share applies from the
+	 * next one on.
+	 */
+	public final void setAnimalChance(double animalChance)
+	{
+		if(!(animalChance>=0 && animalChance<=1)) {
+			throw new IllegalArgumentException("animalChance must be between 0 and 1: " + animalChance);
+		}
+		myAnimalChance = animalChance;
+	}
+
+	public double getAnimalChance()
+	{
+		return myAnimalChance;
 	}
 	
 	
@@ -48,8 +77,9 @@
 		int loop;
 		double r = Math.random();
 		
-		// 5% of picks are animals; within those, horse 5%, moo 15%, rooster 70%, goat 10%.
-		if(r<0.05) {
+		// myAnimalChance of picks (5% by default) are animals; within those, horse 5%, moo 15%,
+		// rooster 70%, goat 10%.
+		if(r<myAnimalChance) {
 			double r1 = Math.random();
 			if(r1<0.05) {
 				name = "horse_neigh-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 2));
